Creating the light or shade node for a zone always asks the datastore for all six kinds of stored property, even though a single kind decides the result. A spectrum zone pays for five loads whose results are thrown away, and this cost recurs for every zone that is wrapped. Please make construction ask only for the kinds it needs to reach a decision. The order of preference, the resulting traits and the empty light for a zone with no stored properties must all stay as they are, and the comments should describe the new loading behaviour.

At present convertZoneToProperty starts by calling load on DimmedProperties, SwitchedProperties, ShadeProperties, ShadeWithTiltProperties, SpectrumProperties and WhiteTuneProperties, each with zone.href. Only after all six calls does the when expression look at the results, and it uses the first one that is not null. The comment above the loads says this openly: all six property sets are loaded first, and the when then picks in a fixed order.

The waste follows directly from that split between loading and choosing. The when can only test values that already exist, so every candidate has to be fetched before the first test runs. Once spectrum is known to be non-null, the other five results cannot influence anything, yet they have already been fetched. The order of the loads does not even match the order of preference, because dimmed is loaded first while spectrum is tested first.

The cost matters because it is paid per zone. The file comment says the loading happens at construction, and I know that ZonePropertyNodeTransformer wraps each source Zone in a new ZonePropertyAdapter and that NCPSynchronizer creates one from a zone as well. Each load is probably a lookup in the local database, so a long list of zones multiplies the unnecessary ones. I have no measurement of this, but the number of calls can be read from the code.

What I want is for each load to happen at the moment its kind is considered. Kotlin expresses that well with a chain of safe calls and elvis operators: load a set, build the property from it inside let if it is present, and otherwise move on to the next set. The right-hand side of an elvis operator is evaluated only when the left-hand side is null, so the chain stops loading as soon as one kind is found. The chain also keeps the preference order visible from top to bottom, just as the when does today.

The smallest alternative would be to keep the when and declare the six values with by lazy. That does not work cleanly, because Kotlin does not smart cast a delegated local property. After a test such as dimmed != null, the compiler would still treat dimmed.level as access through a possibly null value wherever load is declared nullable. I would then need extra assertions or a second local in each branch, which is worse than the chain.

Another alternative is a separate function for each kind, returning null when the set is missing. It would read well, but it would move every builder call into a new place for no gain in behaviour. The builder sequences are already short and sit in order of preference, so I prefer to keep them together in one function. A lambda parameter named spectrum, whiteTune, dimmed, switched, blind or raiseLower also lets the bodies keep the names they use now.

The elvis chain has one trap that the when does not have. If the lambda for a set that was found returned null, the chain would carry on to the next kind instead of stopping. Every lambda ends in the create call of a PropertyBuilder chain, and those same calls already serve as the IProperty result of this function, so that does not happen here. I still want the comment to state the rule, because someone who adds a kind later could break it without noticing.

Take a zone that has SpectrumProperties stored. Under the present lines the function makes six load calls, the first of them for DimmedProperties, and then enters the spectrum branch. Under the new lines it makes one call, SpectrumProperties.load, and enters the lambda with the same object. The body that reads spectrum.vibrancy and spectrum.autoVibrancyState is unchanged, so the node is built by the same statements as before.

Now take a zone that has both dimmed and switched data and neither spectrum nor white tune, with a dimmed level of 40. Today there are six loads, and the dimmed branch wins and builds a light with a brightness of 40. With the chain there are three loads, for spectrum, white tune and dimmed, and the result is still a light with a brightness of 40, a null fade and a null delay. The switched set is never requested. A zone with only switched data needs four loads, and its level still goes through the same non-zero test, so 75 means on and 0 means off.

The shade kinds come last in the preference order, so they gain least. A shade with tilt needs five loads, and a plain shade still needs all six because every earlier kind has to be ruled out. A zone without any stored set also needs six loads and ends at PropertyBuilder.forLight().create(), as it does today. Moving the shade kinds forward would save loads for shades, but it would change the outcome for any zone that has both light and shade data, so the order stays.

A zone whose href is null needs no special treatment. The present code passes zone.href to each load exactly as it is, and the chain does the same. If those loads return null for a null key, which is probably the case, the chain runs to its end and produces the empty light, as the when does now.

There is one difference at the edges. If loading a later kind fails with an exception, construction fails today even when an earlier kind would have decided the result. With the chain, that exception can only surface if the later kind is actually reached. I consider this an acceptable consequence of not asking for data that is not needed, and it changes nothing for a zone whose loads all succeed.

Two comments become false and have to change with the code. The file comment says that the href is used to load each stored property kind, and it should now say that loading stops at the first kind found. The comment in the function says that all six sets are loaded first, so it has to describe the order of attempts instead. The remark about a zone with none of the six sets stays true, but it mentions an else branch that no longer exists, so I reword it and place it beside the final fallback.

A test should construct the adapter and look at its children, since convertZoneToProperty is private. It should cover each of the six kinds alone, the zone with no stored set, and the dimmed and switched combination, so that the preference order is pinned down. If the datastore loads can be replaced or counted in the test setup, which still has to be checked, the test should also assert that a spectrum zone asks for no other kind and that a dimmed zone asks for neither switched nor shade data. Those assertions would catch a return to loading everything up front, which the children alone cannot reveal.

@@ -1,7 +1,8 @@
 /*
  * Presents a datastore Zone as a light or shade property node in the control model. At
- * construction the zone's href is used to load each stored property kind, and
- * convertZoneToProperty builds one property whose traits become this node's children. Name and
+ * construction the zone's href is used to load the stored property kinds one at a time, stopping
+ * at the first one found, and convertZoneToProperty builds one property whose traits become this
+ * node's children. Name and
  * control type are read live from the wrapped zone, but children are a snapshot that changes only
  * when reassigned. Each reassignment notifies every attached observer.
  */
@@ -64,17 +65,13 @@
 
     @VisibleForTesting
     private fun convertZoneToProperty(zone: Zone): IProperty {
-        // All six property sets are loaded first; the when below takes the first non-null in this
-        // order: spectrum, white tune, dimmed, switched, shade with tilt, plain shade. A zone with
-        // both dimmed and switched data becomes a brightness light.
-        val dimmed = DimmedProperties.load(zone.href)
-        val switched = SwitchedProperties.load(zone.href)
-        val raiseLower = ShadeProperties.load(zone.href)
-        val blind = ShadeWithTiltProperties.load(zone.href)
-        val spectrum = SpectrumProperties.load(zone.href)
-        val whiteTune = WhiteTuneProperties.load(zone.href)
-        return when {
-            spectrum != null -> {
+        // The property sets are tried in this order: spectrum, white tune, dimmed, switched, shade
+        // with tilt, plain shade. The first one found decides the property, and the sets after it
+        // are never loaded. A zone with both dimmed and switched data becomes a brightness light.
+        // Each let block must return a non-null property, otherwise the chain would move on to
+        // the next set.
+        return SpectrumProperties.load(zone.href)
+            ?.let { spectrum ->
                 val vibrancy = spectrum.vibrancy
                 val auto = spectrum.autoVibrancyState
 
@@ -98,23 +95,27 @@
                     .withAffectedTrait()
                     .create()
             }
-            whiteTune != null -> PropertyBuilder.forLight()
-                .withBrightness(whiteTune.level)
-                .withCCT(
-                    whiteTune.kelvin,
-                    zone.minWhiteTuneLevel,
-                    zone.maxWhiteTuneLevel
-                )
-                .withFade(null)
-                .withAffectedTrait()
-                .create()
-            dimmed != null -> PropertyBuilder.forLight()
-                .withBrightness(dimmed.level)
-                .withFade(null)
-                .withDelay(null)
-                .withAffectedTrait()
-                .create()
-            switched != null -> {
+            ?: WhiteTuneProperties.load(zone.href)?.let { whiteTune ->
+                PropertyBuilder.forLight()
+                    .withBrightness(whiteTune.level)
+                    .withCCT(
+                        whiteTune.kelvin,
+                        zone.minWhiteTuneLevel,
+                        zone.maxWhiteTuneLevel
+                    )
+                    .withFade(null)
+                    .withAffectedTrait()
+                    .create()
+            }
+            ?: DimmedProperties.load(zone.href)?.let { dimmed ->
+                PropertyBuilder.forLight()
+                    .withBrightness(dimmed.level)
+                    .withFade(null)
+                    .withDelay(null)
+                    .withAffectedTrait()
+                    .create()
+            }
+            ?: SwitchedProperties.load(zone.href)?.let { switched ->
                 // Any non-zero level means on, so 75 gives true, while 0 or a missing level gives
                 // false.
                 val switchState = switched.level?.let { it != 0 } ?: false
@@ -125,14 +126,19 @@
                     .withAffectedTrait()
                     .create()
             }
-            blind != null -> PropertyBuilder.forShade()
-                .withLift(blind.level)
-                .withTilt(blind.tilt)
-                .create()
-            // A zone with none of the six property sets reaches the else branch and gets a light
+            ?: ShadeWithTiltProperties.load(zone.href)?.let { blind ->
+                PropertyBuilder.forShade()
+                    .withLift(blind.level)
+                    .withTilt(blind.tilt)
+                    .create()
+            }
+            ?: ShadeProperties.load(zone.href)?.let { raiseLower ->
+                PropertyBuilder.forShade()
+                    .withLift(raiseLower.level)
+                    .create()
+            }
+            // A zone with none of the six property sets reaches this fallback and gets a light
             // built with no values set.
-            raiseLower != null -> PropertyBuilder.forShade().withLift(raiseLower.level).create()
-            else -> PropertyBuilder.forLight().create()
-        }
+            ?: PropertyBuilder.forLight().create()
     }
 }
